The pressure-override tests only show that a suit of four pieces of one kind protects the wearer, and that a suit with iron boots in one slot does not. Three suit rules are never checked. A suit may mix registry-name pieces with interface pieces. An empty armour slot breaks a suit. A space suit path under a namespace other than galaxyspace does not count. The tests also never check that creative players and suited players stay unhurt when instant kill is on. Without these cases, a regression in the suit check could go unnoticed.

The tests post GalaxySpace core's PressureEvent for the host player with the overworld's pressure override on and 3 half-hearts of damage. They then read two results: the damage strings recorded on the player and whether the post returned canceled. The exemption test wears four registry-name pieces, then four SuitPiece items, then three registry-name pieces plus iron boots. The first two protect the player and the third does not. That leaves several rules from the file's own header unchecked.

The header says a suit counts when each slot holds a galaxyspace space suit piece by registry name or an IPressureSuit item. The "or" is per slot, so a suit that mixes both kinds should protect the wearer. No test wears such a mix. A check written as "all four by name, or all four by interface" would pass every current case while rejecting a suit most players would consider complete.

An empty slot is also untested. The only partial suit fills the fourth slot with minecraft:iron_boots, a real item that fails both tests. A bare slot holds an empty stack. A check that only rejects items it can see, and skips empty stacks, would treat three pieces and bare feet as a full suit. No current case catches that.

The namespace matters too. The header ties the registry-name rule to galaxyspace. A check that compares only the path would accept othermod:space_suit_head as readily as galaxyspace:space_suit_head. Wearing all four paths under a foreign namespace pins that rule down.

Instant kill is tested only for an unsuited survival player. The header says creative, spectator and a full suit take no damage, but nothing checks that this still holds when pressureInstantKill is true. A branch that applies Float.MAX_VALUE before consulting the exemptions would kill creative players and suited players outright. Nothing in the file would notice.

So I want two new tests. The first covers suit composition. Wearing named head, SuitPiece chest, named legs and SuitPiece feet should return canceled with damageTaken still empty. After host.tick(1), three SuitPieces and an empty feet slot should record exactly "dimfog_pressure 1.5". After another tick, the four space suit paths under othermod should add a second "dimfog_pressure 1.5". The second test turns pressureInstantKill on. It checks that creative and a full SuitPiece suit still record nothing while the event is canceled. Then, after a tick, it checks that three pieces and bare feet record "dimfog_pressure " + Float.MAX_VALUE. That last step proves instant kill is really active in this test, so the empty record list above it cannot come from a mistyped setting.

The ticks matter. The mod applies damage at most once per tick, so any case that expects new damage must follow a host.tick(1). Otherwise a missing record could come from the once-per-tick rule rather than from the suit check. The exempt cases at the start of each test share a tick. That is safe because they are expected to add nothing. The existing third test follows the same pattern.

The empty slot needs a way into wear. Today wear takes four Items and wraps each in new ItemStack. I could add a second method that takes ItemStacks, or call setItemStackToSlot directly with ItemStack.EMPTY inside the test. Instead I let wear accept null for an item and map null to ItemStack.EMPTY through a small stackOf helper. A call like wear(new SuitPiece(), new SuitPiece(), new SuitPiece(), null) then reads as plainly as the existing calls. Every slot is still written on each call, so a bare slot also clears whatever an earlier wear put there. The comment on wear changes to say so. Existing callers pass four non-null Items and get exactly the stacks they got before.

I deliberately do not add a case for a head piece worn in the chest slot. The header does not say whether the mod checks which slot a named piece belongs in. A test for it would guess at behaviour instead of pinning down a stated rule. For the same reason I leave the damage amount alone. 1.5 from 3 half-hearts stays the only half-heart size checked, and the new expectations reuse the same strings as the existing ones.

Here are two concrete inputs. With override on and 3 half-hearts, wearing galaxyspace:space_suit_head, a SuitPiece, galaxyspace:space_suit_legs and a SuitPiece should give a canceled post and an empty damageTaken. Today no test makes this claim, so a per-kind check would pass the suite. After the new test it would fail with a "dimfog_pressure 1.5" record where none belongs. With instant kill on and creative true, the post should return true and record nothing. A mod that checked instant kill first would instead record "dimfog_pressure 3.4028235E38", and the new assertion on the empty list would fail.

The header comment gets one more sentence. It says the two kinds may be mixed, that a bare slot or a foreign namespace breaks the suit, and that the exemptions hold under instant kill. The opening description then still covers everything the file checks. The static worldTime, the @BeforeEach settings and the three existing tests stay as they are. Each new test starts a fresh game 1000 ticks later like the others, so the mod's remembered last-hurt tick cannot leak between them.

The new code uses only what the file already has. That is ItemStack, which is already imported, with its EMPTY constant, plus Arrays, Collections, TestGame.set, host.tick, pressure(), named and SuitPiece. No new import is needed. The helpers stay private, and the test names follow the existing long descriptive style.

@@ -4,8 +4,10 @@
  * event ends canceled. Damage is applied at most once per tick, instant kill deals
  * Float.MAX_VALUE, and override off leaves the event uncanceled. Creative, spectator and a full
  * suit take no damage, but the event is still canceled. A suit counts when each slot holds a
- * galaxyspace space suit piece by registry name or an IPressureSuit item. Each test starts a fresh
- * game, 1000 ticks later than the one before.
+ * galaxyspace space suit piece by registry name or an IPressureSuit item. The two kinds may be mixed
+ * in one suit, but a bare slot or a space suit path under another namespace breaks it, and the
+ * exemptions still hold when instant kill is on. Each test starts a fresh game, 1000 ticks later
+ * than the one before.
  */
 package com.example.DimensionalFogMod;
 
@@ -92,6 +94,25 @@
     }
 
     @Test
+    void exemptPlayersTakeNothingEvenUnderInstantKill() {
+        TestGame.set(OVERWORLD, "pressureInstantKill", "true");
+        host.player.creative = true;
+        assertTrue(pressure(), "creative");
+        host.player.creative = false;
+        wear(new SuitPiece(), new SuitPiece(), new SuitPiece(), new SuitPiece());
+        assertTrue(pressure(), "full suit");
+        // Instant kill does not skip the exemptions; neither case added a record.
+        assertTrue(host.player.damageTaken.isEmpty(), host.player.damageTaken.toString());
+
+        // A new tick and a broken suit show that instant kill really is on in this game.
+        host.tick(1);
+        wear(new SuitPiece(), new SuitPiece(), new SuitPiece(), null);
+        assertTrue(pressure());
+        assertEquals(Collections.singletonList("dimfog_pressure " + Float.MAX_VALUE), host.player.damageTaken,
+            "bare feet under instant kill");
+    }
+
+    @Test
     void creativeSpectatorAndFullApprovedSuitsTakeNothingButTheEventIsCanceled() {
         host.player.creative = true;
         assertTrue(pressure(), "creative");
@@ -115,16 +136,45 @@
         assertEquals(Collections.singletonList("dimfog_pressure 1.5"), host.player.damageTaken, "not a full suit");
     }
 
+    @Test
+    void mixedSuitsCountButABareOrForeignSlotDoesNot() {
+        // Registry-name pieces and interface pieces may share one suit.
+        wear(named("galaxyspace:space_suit_head"), new SuitPiece(),
+            named("galaxyspace:space_suit_legs"), new SuitPiece());
+        assertTrue(pressure(), "mixed suit");
+        assertTrue(host.player.damageTaken.isEmpty(), host.player.damageTaken.toString());
+
+        // Three approved pieces and an empty slot are not a full suit.
+        host.tick(1);
+        wear(new SuitPiece(), new SuitPiece(), new SuitPiece(), null);
+        assertTrue(pressure(), "bare feet");
+        assertEquals(Collections.singletonList("dimfog_pressure 1.5"), host.player.damageTaken, "bare feet");
+
+        // The same paths under another namespace are not galaxyspace space suit pieces.
+        host.tick(1);
+        wear(named("othermod:space_suit_head"), named("othermod:space_suit_chest"),
+            named("othermod:space_suit_legs"), named("othermod:space_suit_feet"));
+        assertTrue(pressure(), "foreign namespace");
+        assertEquals(Arrays.asList("dimfog_pressure 1.5", "dimfog_pressure 1.5"), host.player.damageTaken,
+            "foreign namespace");
+    }
+
     private static Item named(String registryName) {
         // A plain item that is identified only by its registry name.
         return new Item().setRegistryName(registryName);
     }
 
+    private static ItemStack stackOf(Item item) {
+        // A null item stands for an empty armour slot.
+        return item == null ? ItemStack.EMPTY : new ItemStack(item);
+    }
+
     private void wear(Item head, Item chest, Item legs, Item feet) {
-        // Fills all four armour slots, replacing whatever an earlier call put there.
-        host.player.setItemStackToSlot(EntityEquipmentSlot.HEAD, new ItemStack(head));
-        host.player.setItemStackToSlot(EntityEquipmentSlot.CHEST, new ItemStack(chest));
-        host.player.setItemStackToSlot(EntityEquipmentSlot.LEGS, new ItemStack(legs));
-        host.player.setItemStackToSlot(EntityEquipmentSlot.FEET, new ItemStack(feet));
+        // Fills all four armour slots, replacing whatever an earlier call put there; a null item
+        // leaves that slot empty.
+        host.player.setItemStackToSlot(EntityEquipmentSlot.HEAD, stackOf(head));
+        host.player.setItemStackToSlot(EntityEquipmentSlot.CHEST, stackOf(chest));
+        host.player.setItemStackToSlot(EntityEquipmentSlot.LEGS, stackOf(legs));
+        host.player.setItemStackToSlot(EntityEquipmentSlot.FEET, stackOf(feet));
     }
 }
